The soft keyboard handling on the charge fill screen needs reworking. While the screen is open, every layout pass assigns the bottom panel's layout params again, which triggers another layout, so the screen never settles. The margin is also wrong when the panel's container ends above the navigation bar or the window covers only part of the display. The keyboard is requested for the panel, not the amount field, and during setup. The panel should sit directly above the keyboard, layout should settle, observation should stop when the view leaves its window, and the keyboard should open once for the amount field.

The keyboard support on this screen has two halves. showKeyboard asks the input method to open, and a global layout listener on binding.input calls onGlobalLayout(window), which computes a height and passes it to setBottomMargin. Both halves have faults that come from when they run and which view they use, so I want to treat them together.

The most serious fault is in setBottomMargin. It writes lp.bottomMargin and then assigns the params back to the panel without first checking whether the margin has changed. Assigning layoutParams calls requestLayout on the view. The resulting layout pass ends with another global layout callback, which calls setBottomMargin again. The screen therefore schedules one layout after another for as long as it is open, even when nobody touches it.

The second fault is the measurement. onGlobalLayout subtracts r.bottom from window.decorView.rootView.height. The visible frame is in screen coordinates, while the root view's height is only a size, so the subtraction is meaningful only when the window starts at the top of the screen. The result is also the distance to the bottom of the whole window, whereas the margin is applied inside the panel's own container, which may end higher up.

Take the existing comment's numbers first: a screen 2000 px tall with the visible frame ending at 1200. The present subtraction gives 800, and that is right if the container also reaches 2000. Now suppose a 100 px navigation bar and a container that ends at 1900. With the keyboard hidden, the frame ends at 1900 and the present code produces a margin of 100, although nothing covers the container. With the keyboard up it produces 800, although only 700 px of the container are covered.

A window in the lower half of the same screen is worse. Its root view is 1000 px tall, but with the keyboard hidden the visible frame ends at 2000, so the present margin is -1000. If the keyboard moves the frame's bottom to 1400, the margin is still -400, and the panel is pushed down when it should move up.

The new measurement compares like with like. It takes the container's position on screen, adds its height, subtracts its bottom padding, and then subtracts the bottom of the visible frame, with a floor of 0. The three cases above become 800 for the full-height container, 0 and 700 for the container that ends at 1900, and 0 and 600 for the lower-half window. Padding is subtracted because ConstraintLayout places children inside it, so padded space already keeps the panel off the container's edge.

This formula assumes that the panel is constrained to the bottom of its parent and that the parent's height does not depend on the panel. Both are probably true, since the present margin only makes sense for a panel at the bottom, but the layout file should be checked. If the parent wrapped its content, the margin could change the very bottom edge that it is computed from, and the equality check would not be enough to settle the layout.

To stop the loop, I compare the computed margin with the current bottomMargin and return when they are equal. A keyboard that opens then causes one extra layout pass, and the callback after that pass finds the same value and does nothing. I considered unregistering the listener around the assignment, but that would only hide the repeated work and could miss a real change that arrives in between.

The listener's lifetime needs care too. Today it is added as a lambda that nothing keeps a reference to, so it cannot be removed. The obvious remedy is to remove it in onDestroyView, but the fragment's view may already be detached by then. A detached view returns a different ViewTreeObserver from the window's, so the removal would silently do nothing. I therefore tie registration to the panel's attach state: the detach callback still runs with the window's observer available, and that is where both listeners are removed.

All of this goes into a private inner class, KeyboardTracker, which holds the panel and the input directly. The margin code then never goes through binding, which is probably no longer usable once the fragment's view has been destroyed. An attach callback is not delivered for a view that is already attached, so start checks isAttachedToWindow and registers at once in that case. That makes the tracker independent of exactly when the base class runs the setup.

The opening request has its own problem. showKeyboard focuses binding.bottomPanel and passes the same panel to showSoftInput, but that method expects the focused view that wants to receive text. The field being typed into is binding.input, so both calls should use it. The request is also made in the middle of setup, when the window probably does not have focus yet, and the input method ignores requests from a window without focus.

The tracker therefore waits for window focus and then posts the request, because the input method connects to the window only after the focus callbacks have run. If the window already has focus when the panel is attached, the request is posted straight away. A flag limits this to one request per tracker, so a user who dismisses the keyboard, opens a dialog and comes back does not have it forced open again. The posted block checks that the input is still attached, because showKeyboard uses requireContext and binding.

The service lookup inside showKeyboard stays exactly as it is, and so do the grid click and submit listeners next to the registration. I also considered replacing the measurement with window insets callbacks. They would add another library entry point to this file, and their result depends on which ancestors consume the insets, so measuring the container against the visible frame is the smaller step and works with the views that are already here.

A test should pin down the margin for the container and frame pairs above, including a result of 0 when the frame ends at or below the container's content. It should check that a second layout callback with unchanged geometry does not request another layout, and that no callback reaches the tracker after the panel is detached. For opening, it should check that the request targets the input, happens only after window focus, and is not repeated when focus is lost and regained. It is also worth opening the screen by hand with the soft input mode that the activity really declares, because a mode that resizes the container should now simply yield a margin of 0.

@@ -2,16 +2,18 @@
  * Lets the user pick a labeled item from a four-column grid and type an amount, then saves both as
  * a RecordEntry through RecordManager and closes the activity. setupViews fills the grid and
  * preselects the first default item before listeners are attached. The chosen label lives in
- * amount: each grid click overwrites it, and submit reads it. A global layout listener keeps the
- * bottom panel's bottom margin equal to the height hidden by the soft keyboard. Empty or
+ * amount: each grid click overwrites it, and submit reads it. While the bottom panel is attached
+ * to a window, KeyboardTracker keeps the panel's bottom margin equal to the part of its container
+ * that the soft keyboard covers, and opens the keyboard once for the input field. Empty or
  * unparsable input clears the field and shows a message instead of saving.
  */
 package app.charge.chart
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.Window
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,8 +55,6 @@
             applyBackColor(com.huandg.charge.R.color.ice)
             setClickActions({ requireActivity().finish() })
         }
-        showKeyboard()
-
         RecordManager.installDecimalFilter(binding.input)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
@@ -66,19 +66,15 @@
     }
 
     private fun showKeyboard() {
-        binding.bottomPanel.requestFocus()
+        binding.input.requestFocus()
         val imm =
             requireContext().getSystemService(StringGuard.decode(byteArrayOf(), 106)) as
                 InputMethodManager
-        imm.showSoftInput(binding.bottomPanel, 0)
+        imm.showSoftInput(binding.input, 0)
     }
 
     private fun bindListeners() {
-        activity?.window?.let { window ->
-            binding.input.viewTreeObserver.addOnGlobalLayoutListener {
-                onGlobalLayout(window)
-            }
-        }
+        KeyboardTracker(binding.bottomPanel, binding.input).start()
 
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             val data = itemAdapter.data[position] as CountedLabel
@@ -89,17 +85,6 @@
         binding.submitButton.setOnClickListener {
             onSubmitClick(binding)
         }
-    }
-
-    // Keeps the bottom panel above the soft keyboard
-    private fun onGlobalLayout(window: Window) {
-        val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        val screenHeight = window.decorView.rootView.height
-        // A screen 2000 px tall with the visible frame ending at 1200 gives an 800 px margin. With
-        // the keyboard hidden, r.bottom equals the height and the margin drops to 0.
-        val keypadHeight = screenHeight - r.bottom
-        setBottomMargin(keypadHeight)
     }
 
     private fun onSubmitClick(binding: FragmentFillBinding) {
@@ -140,13 +125,6 @@
         binding.iconView.setImageResource(data.count)
     }
 
-    private fun setBottomMargin(margin: Int) {
-        val lp = (binding.bottomPanel.layoutParams as ConstraintLayout.LayoutParams)
-        lp.bottomMargin = margin
-        // Assigning the params back makes the new margin take effect on the next layout.
-        binding.bottomPanel.layoutParams = lp
-    }
-
     /**
      * Shared by both failure paths of onSubmitClick.
      */
@@ -165,4 +143,86 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Keeps the panel above the soft keyboard and opens the keyboard once for the input. It only
+     * listens while the panel is attached to a window, and it works on the views it is given, so
+     * it never needs the binding to adjust the margin.
+     */
+    private inner class KeyboardTracker(
+        private val panel: View,
+        private val input: View
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+        private var keyboardRequested = false
+
+        fun start() {
+            panel.addOnAttachStateChangeListener(this)
+            // A panel that is already attached gets no attach callback.
+            if (panel.isAttachedToWindow) {
+                onViewAttachedToWindow(panel)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) {
+                openKeyboardOnce()
+            }
+        }
+
+        // The window's observer is still reachable here. After the detach it no longer is.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            setBottomMargin(coveredHeight())
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                openKeyboardOnce()
+            }
+        }
+
+        // A container ending at 1900 with the visible frame ending at 1200 gives 700. A frame that
+        // ends at or below the container's content gives 0.
+        private fun coveredHeight(): Int {
+            val container = panel.parent as? View ?: return 0
+            panel.getWindowVisibleDisplayFrame(visibleFrame)
+            container.getLocationOnScreen(location)
+            val contentBottom = location[1] + container.height - container.paddingBottom
+            return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+        }
+
+        private fun setBottomMargin(margin: Int) {
+            val lp = (panel.layoutParams as ConstraintLayout.LayoutParams)
+            // Assigning the params requests a layout, which would call back here without end.
+            if (lp.bottomMargin == margin) {
+                return
+            }
+            lp.bottomMargin = margin
+            panel.layoutParams = lp
+        }
+
+        private fun openKeyboardOnce() {
+            if (keyboardRequested) {
+                return
+            }
+            keyboardRequested = true
+            // The input method connects to the window only after the focus callbacks have run.
+            input.post {
+                if (input.isAttachedToWindow) {
+                    showKeyboard()
+                }
+            }
+        }
+    }
 }
